The guide pages give no sense of progress. Each page is just a full-screen picture, and the start button appears only on the final page, so a user on the first or second page cannot tell how many pages remain or that the way out is further along. A small row of position markers near the bottom of every page should show how many pages there are and which one is on screen. A guide with a single page needs no marker, and the start button on the last page must keep its size, place and behaviour.

Today `instantiateItem` builds each page as a `FrameLayout` holding an `ImageView` stretched with `FIT_XY` across the whole page. When `position == list.size() - 1` it also adds the start button. Nothing else goes on a page. On every page but the last, the user sees a picture and nothing that says where they are. Swiping is the only way forward, and the only way out is the button that waits at the end.

The cause is simply that the adapter draws no position state. Because the adapter builds every page in code and owns the list, it already knows both numbers an indicator needs: `list.size()` for the number of dots and `position` for the highlighted one. So the indicator can be built per page, inside the page, with no help from the activity.

The other obvious approach is an indicator owned by the activity that sits over the `ViewPager` and listens for page changes. It would need a layout change and a listener in the activity, and it would tie the two classes together. The adapter's own style is a self-contained page with every view created in code, so I keep the indicator inside the page. A page never changes its position, so its dots never need updating: the dots for position 1 of 3 are always "faded, solid, faded". This fits a `PagerAdapter` that never rebinds pages. They are only instantiated and destroyed.

For the dots I use a horizontal `LinearLayout` with one plain `View` per entry. Each `View` has a `GradientDrawable` set to `OVAL` as its background. That avoids new drawable resources, since the only drawable resource this file relies on is `green_round_bg`, and I don't want to invent another one. The current dot is `Color.WHITE`, matching the button text colour already used here. The others are white at an alpha of 102, so they stay visible on the pictures without competing with the current dot. Sizes follow the file's own habit of stating dp and converting through `Util.dip2px`: an 8 dp dot with 4 dp on each side, and a row lifted 24 dp from the bottom. I keep these as named constants next to the fields so the numbers are not spread across the code.

Placement against the button needs care. The button is 44 dp tall with a 60 dp bottom margin, so it covers the band from 60 dp to 104 dp above the bottom edge. The dot row with a 24 dp margin and 8 dp dots covers 24 dp to 32 dp. Both are centred horizontally with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. On the last page the dots therefore sit clearly below the button without touching it, and the button's layout params stay as they are. The existing comment about the 160 by 44 dp button lifted 60 dp stays true.

Edge cases. A one-item list is both the first and the last page, and a single dot tells the user nothing, so the indicator is added only when `list.size() > 1`. Such a guide looks exactly as it does today. An empty list gives `getCount()` of 0, so `instantiateItem` is never called and the guard never runs. The dot row uses `WRAP_CONTENT`, so a long list simply widens it. Dots are added after the image and before the button, so the z-order keeps the picture at the back. `destroyItem` removes the whole `FrameLayout`, dots included, so nothing else needs cleaning up. `isViewFromObject` still compares the page by identity, because the returned object is still `page`.

For example, take a three-entry list at position 1. Now the page has one child, the `FrameLayout`'s image and nothing else. After the change it has the image plus a row of three dots, with the middle one solid white and the outer two faded. At position 2 of the same list the page has the image, the three dots with the last one solid, and the start button above them. If `dip2px` multiplies by the screen density, as it probably does, then on a density-2 screen each dot comes out at 16 px with 8 px margins, and the row sits 48 px above the bottom. For a one-entry list, the page holds the image and the button just as before.

Callers are not affected. `GuideAct` constructs the adapter as `new GuideAdapter(GuideAct.this, list)`, and that constructor and every overridden method keep their signatures. The change needs imports for `GradientDrawable` and `LinearLayout`. `View.setBackground` is a platform method, available on any level the androidx pager supports. The file header comment and the class Javadoc both describe what a page contains, so I extend both to mention the dots. Otherwise they would understate the page.

A test, probably a Robolectric one driving `instantiateItem` directly, should check several things. For a three-entry list, each page should contain a `LinearLayout` with three children. The background colour of child `position` should differ from the others. Only the last page should carry the `TextView`. For a one-entry list, the page should contain no `LinearLayout` at all. It should also check that `destroyItem` still leaves the container empty.

I leave the button's click handling alone. It starts `MainActivity`, and it finishes the guide only when the context is an `Activity`. Neither behaviour relates to showing progress.

@@ -2,7 +2,8 @@
  * Pages a list of drawable resource ids for a ViewPager, building each page in code as a
  * FrameLayout with the picture stretched to fill it. Pages are added to and removed from the
  * container directly. The page view is its own key object, which isViewFromObject compares by
- * identity. Only the page at the last index gets the start button.
+ * identity. Only the page at the last index gets the start button. When the list holds more than
+ * one entry, every page also carries a row of dots near the bottom marking its place in the list.
  */
 package com.ixdator.beelink.base.adapter;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,16 @@
 import java.util.ArrayList;
 
 /**
- * One full-screen picture per page. The last page has a button that opens the main page and
- * closes the guide.
+ * One full-screen picture per page, with a row of dots showing which page is open. The last page
+ * has a button that opens the main page and closes the guide.
  */
 public class GuideAdapter extends PagerAdapter {
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = Color.argb(102, 255, 255, 255);
+
     private final Context context;
     private final ArrayList<Integer> list;
 
@@ -57,6 +66,14 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(list.get(position));
         page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single page needs no position marker. The row sits 24 dp above the bottom, below the
+        // band the start button occupies on the last page.
+        if (list.size() > 1) {
+            FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indicatorLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            indicatorLp.bottomMargin = Util.dip2px(context, INDICATOR_BOTTOM_DP);
+            page.addView(buildIndicator(position), indicatorLp);
+        }
         // For a one-item list the first page is also the last, so it carries the button.
         if (position == list.size() - 1) {
             TextView startBtn = new TextView(context);
@@ -89,4 +106,33 @@
         // object is the FrameLayout that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    /**
+     * Builds a row with one dot per page, the dot for position drawn solid and the others faded.
+     */
+    private LinearLayout buildIndicator(int position) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = Util.dip2px(context, DOT_SIZE_DP);
+        int gap = Util.dip2px(context, DOT_GAP_DP);
+        for (int i = 0; i < list.size(); i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = gap;
+            lp.rightMargin = gap;
+            indicator.addView(buildDot(i == position), lp);
+        }
+        return indicator;
+    }
+
+    /**
+     * A round dot drawn in code, so the guide needs no extra drawable resources.
+     */
+    private View buildDot(boolean current) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        View dot = new View(context);
+        dot.setBackground(shape);
+        return dot;
+    }
 }
